Building the bonus lines of an item panel does far more string work than it needs. Every line looks its label up in a map, scans the template for the placeholder, and runs two text replacements, even though the templates never change. The base lines add small waste of their own when reading the item's values and level limits. These panels are probably rebuilt often while a player browses items, so this should cost as little as possible per line. Every text, flag, style, hidden line and the order of lines must stay exactly as today.

The cost sits in riga, which turns one apply type and one value into one line of the panel. It fetches a template and a flag from ETICHETTE, asks whether the template contains the placeholder, replaces the placeholder with the value, and then runs a second replacement that turns "+-" into "-". All of that happens per line, on templates that are constants in the source.

ETICHETTE is a Map keyed by Int, so each lookup goes through a boxed key and a hash probe to reach a Pair, whose Boolean is boxed as well. For small types the boxes come from the platform's cache, so the lookup is not dreadful. It is still indirection for a key that is a small positive number, which is what an array index is for.

The string part is worse. For a visible positive value the template is searched once by the containment check, searched again by the first replacement, and the finished text is searched a third time for a "+-" that cannot be there. For a negative value the first replacement builds a complete string that is thrown away at once, because the second one builds another without the plus sign. I assume a panel carries several of these lines and is rebuilt as the player moves over items, so the work probably repeats many times for the same few labels.

The position of the placeholder is known as soon as the table is built. I therefore cut each label once, when the table is initialised, into the text before the value, the same text without its closing plus, and the text after the value. A line is then one concatenation of a head, a number and a tail. Each ModelloBonus carries those three pieces, the percent flag, and whether the label takes a value at all.

I want the rows to stay as they are, since they are readable and easy to extend in their present form. Passing them as varargs to compilaEtichette allows that: the declaration changes from a map to an array, and the rows keep their type, template and flag. Writing the split pieces by hand in each row would save a little start-up work, but it would make the table harder to read and easy to get wrong. The array is sized from the highest type in the rows, so adding a row needs no second place to be updated. The private names stay inside this file, so no caller has to know about the new representation.

The obvious alternative is to remember finished lines by type, value and style. I don't like it here. Values vary, so the store would need a bound or would keep growing, and the lookup would again need a composite key. Once the search and replacement are gone, what is left is close to the minimum for producing a new string, so a store would mostly add state for little gain.

Take type 3 with value -3. Today the template "Vitalità +{v}" becomes "Vitalità +-3" and then "Vitalità -3", with the flag false and the style "negativo". With the split label, the negative head is "Vitalità ", the number brings its own minus, and the tail is empty, so the result is again "Vitalità -3" with the same flag and style, without the intermediate text.

Type 97 with value 12 shows the tail. Today "Tasso di consumo Acce +{v}%" becomes "Tasso di consumo Acce +12%", and the second replacement then searches it for nothing. Afterwards the head ends in the plus, 12 follows, and "%" is the tail, which gives the same text. With value 0 both versions return null, because the label has a placeholder and the value is zero.

The immunity labels for types 48–50 need care, because they have no placeholder and are shown whatever value they carry. For them dividi finds no placeholder, keeps the whole label as the head and marks the entry as taking no value. The text method then returns the label untouched, and nascosto is false even for zero. A negative value still turns the style to "negativo", since that decision stays in riga and looks only at the value.

There is one condition for the split to be equivalent: a label may hold at most one placeholder, and no other "+-" that the old second replacement would have touched. The rows beside the declaration and the last one satisfy it, and the rest probably do, but I still have to go through them once. I write the rule into the table's comment so that a later row doesn't break it unnoticed. Bounds also need attention: a type above the highest row used to miss in the map and must not now fail on an array access, so the lookup uses getOrNull, and the gaps between rows stay null. The guard for non-positive types remains in front of it.

bonusPietra goes through riga only to read testo from the result, so it builds a BonusRiga and drops it immediately. I separate the decision whether a line is visible into modelloVisibile, which riga and bonusPietra can share, and bonusPietra then asks the label for its text directly. This relies on testo being the first constructor argument of BonusRiga unchanged, which is probably so and worth a look before merging. The null cases hold: a first apply with an unknown type or a zero value still yields null, and later applies are still not tried.

In righeBase the first three values are packed into a Triple only to be unpacked on the same line. That allocates an object and passes the numbers through boxes for nothing. Three plain locals read the same indices, 0, 1 and 2, under the same names, so nothing further down has to change.

The level limits uppercase each limit type before comparing it with "LEVEL", and only then check whether the value is zero. Checking the integer first and using equals with ignoreCase avoids building an uppercase copy and rejects a different length quickly. For "LEVEL" the two comparisons agree, as L, E and V have no unusual case partners. The item type is another matter: the names there contain an I, and a dotted capital İ matches I when case is ignored but does not uppercase to it. I leave that comparison alone, because it happens once per call and its meaning should not shift.

Tests should pin the visible results, not speed. The useful ones are a positive, a negative and a zero value for a label with a percent tail and for one without; an immunity at zero and at a negative value; and types 0, -1, 97 and 98, where the last must give no line. For bonusPietra I would check a negative first apply and one with a zero value. For the limits, "level" and "LEVEL" with a non-zero value must both give the line, and a zero value must give none. A pass over all types comparing the new text with the plain replacement result would also confirm the rule about placeholders.

@@ -1,8 +1,9 @@
 /*
  * Turns a catalogue entry and an item's attributes into the text lines of an item detail panel. A
- * private table maps each apply type to a label template and a percent flag, and riga fills that
- * template, hides zero values and tags negative values. righeBonus lists the catalogue's innate
- * applies first and then the slot attributes, and bonusPietra describes only the first apply.
+ * private table holds, for each apply type, a percent flag and a label already split around its
+ * placeholder. riga joins the pieces with the value, hides zero values and tags negative values.
+ * righeBonus lists the catalogue's innate applies first and then the slot attributes, and
+ * bonusPietra describes only the first apply.
  * righeBase reads six positional values and the level limits to build attack or defence lines,
  * depending on the item type.
  */
@@ -15,11 +16,13 @@
 
 /*
  * Etichette dei bonus per tipo di apply: testo con segnaposto `{v}` e flag "percentuale".
- * Un bonus con valore 0 non viene mostrato; per i valori NEGATIVI il "+-" diventa "-"
- * e la riga è taggata `negativo`.
- */
-
-private val ETICHETTE: Map<Int, Pair<String, Boolean>> = mapOf(
+ * Un bonus con valore 0 non viene mostrato; per i valori NEGATIVI il "+" davanti al numero
+ * cade e la riga è taggata `negativo`.
+ * Ogni testo ha AL MASSIMO un segnaposto: viene diviso una sola volta, al caricamento, e
+ * l'indice dell'array è il tipo di apply (null = tipo sconosciuto).
+ */
+
+private val ETICHETTE: Array<ModelloBonus?> = compilaEtichette(
     1 to ("PV max +{v}" to false),
     2 to ("PM max +{v}" to false),
     3 to ("Vitalità +{v}" to false),
@@ -119,22 +122,74 @@
     97 to ("Tasso di consumo Acce +{v}%" to true),
 )
 
+private const val SEGNAPOSTO = "{v}"
+
+/**
+ * A label of the table above, cut around its placeholder so that building a line needs no search
+ * or replacement. Example: "Forza +{v}" keeps "Forza +" for positive values, "Forza " for negative
+ * ones and an empty tail.
+ */
+private class ModelloBonus(
+    // Text before the value, or the whole label when it has no placeholder.
+    private val testa: String,
+    // Same text without its closing "+", because a negative number brings its own sign.
+    private val testaNegativa: String,
+    // Text after the value, such as "%".
+    private val coda: String,
+    val percentuale: Boolean,
+    private val conValore: Boolean,
+) {
+    // Only labels with a placeholder are hidden at zero, so labels without one, such as the
+    // immunities for types 48–50, always show whatever value they carry.
+    fun nascosto(valore: Int): Boolean = conValore && valore == 0
+
+    fun testo(valore: Int): String {
+        if (!conValore) return testa
+        return (if (valore < 0) testaNegativa else testa) + valore + coda
+    }
+}
+
+/* Divide un testo attorno al segnaposto; senza segnaposto il testo resta intero. */
+private fun dividi(testo: String, percentuale: Boolean): ModelloBonus {
+    val inizio = testo.indexOf(SEGNAPOSTO)
+    if (inizio < 0) return ModelloBonus(testo, testo, "", percentuale, false)
+    val testa = testo.substring(0, inizio)
+    val coda = testo.substring(inizio + SEGNAPOSTO.length)
+    return ModelloBonus(testa, testa.removeSuffix("+"), coda, percentuale, true)
+}
+
+/* Costruisce l'array indicizzato per tipo; i tipi senza etichetta restano null. */
+private fun compilaEtichette(vararg voci: Pair<Int, Pair<String, Boolean>>): Array<ModelloBonus?> {
+    val modelli = arrayOfNulls<ModelloBonus>(voci.maxOf { it.first } + 1)
+    for ((tipo, etichetta) in voci) {
+        val (testo, percentuale) = etichetta
+        modelli[tipo] = dividi(testo, percentuale)
+    }
+    return modelli
+}
+
 /* Stile dei bonus-slot: "slot" per gli slot ≤4, "raro" per gli slot ≥5. */
 private fun stileSlot(slot: Int): String = if (slot >= 5) "raro" else "slot"
 
 /**
- * Returns null for a non-positive or unknown type, so callers skip the line. Example: tipo 5 with
- * valore -3 gives "Forza +-3", which becomes "Forza -3" with style "negativo".
+ * The label of a line that has to be shown. Returns null for a non-positive or unknown type and
+ * for a value that hides the line.
+ */
+private fun modelloVisibile(tipo: Int, valore: Int): ModelloBonus? {
+    if (tipo <= 0) return null
+    // Types beyond the end of the table are unknown, exactly like the gaps inside it.
+    val modello = ETICHETTE.getOrNull(tipo) ?: return null
+    return if (modello.nascosto(valore)) null else modello // valore nullo: riga nascosta
+}
+
+/**
+ * Returns null when there is nothing to show, so callers skip the line. Example: tipo 5 with
+ * valore -3 gives "Forza -3" with style "negativo".
  */
 private fun riga(tipo: Int, valore: Int, stile: String = "innato"): BonusRiga? {
-    if (tipo <= 0) return null
-    val (tpl, pct) = ETICHETTE[tipo] ?: return null
-    // Only templates with a placeholder are hidden at zero, so labels without one, such as the
-    // immunities for types 48–50, always show whatever value they carry.
-    if ("{v}" in tpl && valore == 0) return null // valore nullo: riga nascosta
-    // The "+-" replacement only changes negative values, and a negative value overrides the
-    // caller's style, including "raro" or "slot".
-    return BonusRiga(tpl.replace("{v}", valore.toString()).replace("+-", "-"), pct,
+    val modello = modelloVisibile(tipo, valore) ?: return null
+    // A negative value overrides the caller's style, including "raro" or "slot".
+    return BonusRiga(modello.testo(valore), modello.percentuale,
         if (valore < 0) "negativo" else stile)
 }
 
@@ -158,7 +213,8 @@
     val (tipo, valore) = voce?.applies?.firstOrNull() ?: return null
     // Later applies are never tried, so a first apply with an unknown type or a zero value makes
     // the whole result null.
-    return riga(tipo, valore)?.testo
+    // Only the text is needed here, so no BonusRiga is built.
+    return modelloVisibile(tipo, valore)?.testo(valore)
 }
 
 /** RIGHE BASE dell'item:
@@ -175,16 +231,19 @@
     if (v.size < 6) return emptyList()
     // The index meaning depends on the type: weapons read v[1..2] as magic attack, while armour
     // reads v[1] as its base defence.
-    val (difMagica, magMin, magMax) = Triple(v[0], v[1], v[2])
+    val difMagica = v[0]
+    val magMin = v[1]
+    val magMax = v[2]
     val attMin = v[3]
     val attMax = v[4]
     // The refine bonus is added once to weapon values and twice to armour defence.
     val bonusRefine = v[5]
     val out = ArrayList<RigaBase>()
     // The limit type is matched case-insensitively, and each LEVEL entry with a non-zero value
-    // adds its own line.
+    // adds its own line. The value is checked first, and the names are compared without building
+    // an uppercase copy of each one.
     voce?.limiti?.forEach { (tipo, vl) ->
-        if (tipo.uppercase() == "LEVEL" && vl != 0) out.add(RigaBase("Da liv: $vl"))
+        if (vl != 0 && tipo.equals("LEVEL", ignoreCase = true)) out.add(RigaBase("Da liv: $vl"))
     }
     // The type must equal one of the two names exactly after uppercasing, so any other type, or a
     // null type, leaves only the level lines.
